Links inside a PDF behave differently depending on where the document comes from. When it is opened from a local file, tapping a link reports the open-link event and takes the user through the app's own navigation, with web links going to the in-app webview. When the same PDF is streamed from its URL, the tap gets only the PDF library's default handling, so no event is reported and the app's navigation is bypassed. Link taps should behave the same way, with the same event, in both cases. Links without a URI should keep the library's default handling.

The two load paths configure the viewer differently. `showPdfFromFile` installs a `DefaultLinkHandler` subclass through `linkHandler`, and its KDoc says outright that the download path does not. The download path finishes with `configurator.applyViewerSettings().load()`, and `applyViewerSettings` sets only horizontal swiping, the page fit policy, auto spacing and `fitEachPage`. A streamed document therefore never gets the custom handler, and its taps go to whatever the library does by default.

Take a link whose URI starts with `http`. In a PDF opened from a file, the present handler dispatches `OpenLinkEvent` with that URI, wraps the encoded URI in the in-app webview deep link and passes the result to `DeepLinkNavigator`. In the same PDF streamed from its URL, none of that code runs: there is no `OpenLinkEvent` and no call to `DeepLinkNavigator`. With the handler installed on both paths, the streamed document gives the same event and the same navigation target as the local one.

The smallest fix would be to repeat the anonymous handler inside the download code. I reject that because the two paths differ precisely because link handling sits in only one of them, and a second copy could drift from the first. `applyViewerSettings` is already the step that both paths call just before `load()`, so it is the natural place to install the handler. It then needs the `PDFView`, because `DefaultLinkHandler` takes one in its constructor, so I pass the view as a parameter. That also means neither caller can forget it, since the code does not compile without the argument.

The handler itself moves into a private function, `inAppLinkHandler`, with its decisions unchanged. I read the URI once into a local, so the repeated `event.link.uri` lookups and the `?: ""` fallback are no longer needed: after the `isNullOrEmpty` check the value is known to be a non-empty string. The event is still dispatched before navigation, web links are still encoded with `Uri.encode`, and any other URI is still passed on as it stands.

Links with no URI need care. A PDF can hold links that point to another page of the same document, and those probably arrive with a null URI. For a null URI the present condition `event?.link?.uri?.isNotEmpty() == true` is false, so the event goes to `super.handleLinkEvent`. Under the new check, `isNullOrEmpty` is true for the same null value and the event goes to `super` as well. An empty string also takes that branch in both versions, so page links in streamed documents keep the library's behaviour.

One consequence is wider than web links. A URI such as one starting with `mailto:` in a streamed PDF now goes to `DeepLinkNavigator` unchanged instead of to the library's default handling. That is already what happens when the file is local, so the result is consistent, but whether the navigator copes well with such schemes still has to be checked. I do not add a special case here, because it would change the local path too.

Timing should not be a concern. On the download path the handler is probably constructed off the main thread, but constructing it only hands over the view. `findNavController()` is called inside `handleLinkEvent`, so it runs when the user taps a link and not while the document is loading. In `showPdfFromFile` I look the view up once and use it for both `fromFile` and the handler, where the present code looks it up twice.

A test should pin down that both paths install a handler, that a URI starting with `http` produces one `OpenLinkEvent` and a webview target with the URI encoded, that another non-empty URI reaches the navigator unchanged, and that a null or empty URI dispatches nothing. The existing `PdfViewerFragmentTest` creates the fragment with its no-argument constructor, and that keeps working because only private functions change. The comments that describe the difference between the paths have to change as well.

@@ -3,7 +3,8 @@
  * fragment arguments, with a cover image and a progress indicator shown until the document loads.
  * onViewCreated picks the source: a local file named by resolveFileName is opened with
  * showPdfFromFile; otherwise downloadPdf streams the file off the main thread and posts percent
- * progress to the UI thread. Both paths share applyViewerSettings and end in showPdfView, which
+ * progress to the UI thread. Both paths share applyViewerSettings, which also installs the link
+ * handler that routes taps through the app's navigation, and end in showPdfView, which
  * swaps the cover for the PDF. Views are looked up through a cache that lives only as long as the
  * view hierarchy, and user steps are reported as events through the injected EventDispatcher.
  */
@@ -171,7 +172,7 @@
                             saveAndShowToast()
                             postOpenPdfEventInternal(title)
                         }
-                    configurator.applyViewerSettings().load()
+                    configurator.applyViewerSettings(pdfView).load()
                 }
             }
                 .onFailure {
@@ -215,49 +216,48 @@
     }
     
     /**
-     * Unlike the download path, this one installs a link handler that routes taps through the
-     * app's navigation.
+     * Opens a document that is already in the app's internal storage.
      */
     private fun showPdfFromFile(file: File) {
-        (findCachedView(R.id.pdf_view) as PDFView)
+        val pdfView = findCachedView(R.id.pdf_view) as PDFView
+        pdfView
             .fromFile(file)
             .onLoad {
                 showPdfView()
                 postOpenPdfEventInternal(title)
             }
-            .linkHandler(
-                object : DefaultLinkHandler(findCachedView(R.id.pdf_view) as PDFView?) {
-                    override fun handleLinkEvent(event: LinkTapEvent?) {
-                        // Empty or missing URIs fall through to the library's default handling.
-                        if (event?.link?.uri?.isNotEmpty() == true) {
-                            postOpenLinkEventInternal(event.link.uri)
-                            // Web links are wrapped into an in-app webview deep link, with
-                            // Uri.encode escaping the whole URL so it survives as one query value;
-                            // other URIs, such as app schemes, are navigated to unchanged.
-                            DeepLinkNavigator(
-                                findNavController(),
-                                if (event.link.uri.startsWith("http")) {
-                                    "myapp://app.example/webview?url=" + Uri.encode(event.link.uri)
-                                } else {
-                                    event.link.uri ?: ""
-                                }
-                            ).navigate()
-                        } else {
-                            super.handleLinkEvent(event)
-                        }
-                    }
-                }
-            )
-            .applyViewerSettings()
+            .applyViewerSettings(pdfView)
             .load()
     }
     
     // Utilities
-    private fun PDFView.Configurator.applyViewerSettings() =
+    private fun PDFView.Configurator.applyViewerSettings(pdfView: PDFView) =
         swipeHorizontal(false)
             .pageFitPolicy(FitPolicy.BOTH)
             .autoSpacing(true)
             .fitEachPage(true)
+            .linkHandler(inAppLinkHandler(pdfView))
+    
+    /**
+     * Web links are wrapped into an in-app webview deep link, with Uri.encode escaping the whole
+     * URL so it survives as one query value; other URIs, such as app schemes, are navigated to
+     * unchanged.
+     */
+    private fun inAppLinkHandler(pdfView: PDFView) = object : DefaultLinkHandler(pdfView) {
+        override fun handleLinkEvent(event: LinkTapEvent?) {
+            val uri = event?.link?.uri
+            // Empty or missing URIs fall through to the library's default handling.
+            if (uri.isNullOrEmpty()) {
+                super.handleLinkEvent(event)
+                return
+            }
+            postOpenLinkEventInternal(uri)
+            val target =
+                if (uri.startsWith("http")) "myapp://app.example/webview?url=" + Uri.encode(uri)
+                else uri
+            DeepLinkNavigator(findNavController(), target).navigate()
+        }
+    }
     
     /**
      * Checks only names in the app's internal files directory, the same directory
